Every way of starting this update step (calling it directly, invoking it as a coroutine block, resuming it) passes a placeholder result through the coroutine resume path just to reach the launch code. Each entry point should start the incremental update directly, with the same behaviour and return value as today.

The step has three entry points: run(), invoke and invokeSuspend. All of the real work lives in invokeSuspend: it reads baseUrl, checks it is not null, and launches an IncrementalUpdateTask in HotUpdateManager.scope. run() and invoke reach that work only by calling invokeSuspend with kotlin.Unit.INSTANCE as a made-up resume result, so that throwOnFailure has nothing to reject. invoke also keeps a local unit variable so it can return Unit while discarding what the copy returns. The HotUpdateTask caller goes through run(). It has no coroutine result to pass, yet its call still runs through the resume check.

I want the launch logic in one private method that each entry point calls. invokeSuspend keeps its throwOnFailure check, because that is its contract as a resumed coroutine, and then delegates. run() and invoke call the helper directly and return kotlin.Unit.INSTANCE themselves. I considered having invoke skip create and launch from this instance. Create, however, is part of the coroutine protocol, and the file's own description says invoke runs a copy, so invoke still builds the copy and calls the helper on it. The helper returns nothing, because every caller already returns Unit and ignores the Job.

The cases to check are the null base URL and the normal path. If baseUrl is null, checkNotNullParameter throws before any job is launched, both before and after this change, because the check stays at the top of the helper ahead of launch. For a baseUrl of "res/v3", run() today calls invokeSuspend(Unit), which launches one task with a null third argument and returns Unit. After the change run() launches the same single task through the helper and returns Unit. invoke does the same on its copy. A test should confirm that run() and invoke each schedule exactly one job in HotUpdateManager.scope and return Unit, and that a null baseUrl throws without launching anything.

The comment in invoke about dropping the copy's return value stops being accurate, so I reword it. The comment about the job not being a child of the invoking scope moves into the helper alongside the launch call.

@@ -42,17 +42,17 @@
      * Runs the step's body straight away, as the Kotlin update tasks call it.
      */
     public final Object run() {
-        return invokeSuspend(kotlin.Unit.INSTANCE);
+        launchIncrementalUpdate();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         final kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) scope;
         final BaseUrlStep step = (BaseUrlStep) create(receiver, (kotlin.coroutines.Continuation) completion);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The copy's return value is dropped, and invoke always yields Unit.
-        step.invokeSuspend(unit);
-        return unit;
+        // The copy launches the task, and invoke always yields Unit.
+        step.launchIncrementalUpdate();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -63,6 +63,14 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        launchIncrementalUpdate();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the base URL and launches the incremental update task in HotUpdateManager.scope.
+     */
+    private void launchIncrementalUpdate() {
         final String url = this.baseUrl;
         // Throws if baseUrl is null, before any job is launched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "baseUrl");
@@ -70,6 +78,5 @@
         kotlinx.coroutines.BuildersKt.launch(HotUpdateManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IncrementalUpdateTask(this.progressCallback, this.callback, null, this.manifest, url));
         // Returns once the job is scheduled. The job belongs to HotUpdateManager.scope, so it is
         // not a child of the scope passed to invoke and does not end with it.
-        return kotlin.Unit.INSTANCE;
     }
 }
